Gyroscope pointing with the air mouse feels wrong. Each reading is scaled by 30 and cut to a whole number, so slow turns never move the cursor at all. A reading identical to the one before is ignored, so a steady turn stalls. The step also ignores how much time passed between readings. The calibrate button only recenters the cursor and does nothing about drift from the sensor's own bias.

Pointing should follow the actual angle turned, including slow and steady turns, without creep. Calibrate should also measure the bias and remember it across launches.

Today the gyroscope branch of onSensorChanged turns each event into two ints. It takes the negated z rate and the negated x rate, multiplies each by 30 and truncates. Only when that pair differs from the previous pair in dx and dy does it add reading / (delta*100) to lastX and lastY. Both results are then clamped to the screen. A rate of -1 rad/s gives x = 30, and at delta 0.15 that is 2 pixels for that event.

This model has three faults. The first is truncation. Any rate with |rate*30| below 1, which means anything under about 0.033 rad/s, becomes 0, so fine aiming is impossible. A turn at 0.03 rad/s gives (int) 0.9 = 0 on every event, and the cursor never moves however long the turn lasts.

The second fault is the dx/dy check. It was probably meant to suppress noise, but it suppresses motion instead. A perfectly steady turn that reports -1 rad/s twice in a row moves the cursor 2 pixels on the first event and nothing on the second. The cursor then stutters whenever the hand moves evenly.

The third fault is that the step counts events, not time. The listener is registered with SENSOR_DELAY_FASTEST, and the delivery rate under that setting is up to the device. The same wrist turn therefore covers a different distance on different phones, and even on one phone under load. The calibrate button does nothing for drift either: it only calls centerCursor. The sensor's bias, however small, is folded into every reading.

I want the cursor to move by the angle actually turned. SensorEvent carries a timestamp in nanoseconds, so the gap to the previous gyroscope event gives the time over which the rate held. Rate times seconds is the angle in radians. Angle times a pixels-per-radian scale is the step. lastX and lastY are already floats, so the fractional part of each step is kept and slow turns add up naturally. I no longer need the truncation or the dx/dy comparison. The two fields go, and so does their comment.

The speed setting has to keep its meaning. Today a higher factor means a smaller delta, which means bigger steps, because the step divides by delta*100. I keep that shape: the scale becomes GYRO_PIXELS_PER_RADIAN / (delta*100), with the constant at 15000. At the default factor 0.85, delta is about 0.15, so one radian is about 1000 pixels, a bit under the default 1280 width. I move the existing clamp of delta to 0.01 to the top of the branch so that the division is always safe. That clamp now also feeds the send throttle below it. At factor 1.0 the throttle becomes "more than 1 ms" on every event instead of only on events whose reading changed, a negligible difference that is now consistent.

Here is a worked example at delta 0.15 with two consecutive events 5 ms apart, each reporting a z rate of -1 rad/s. Under the present lines the first moves lastX by 30/15 = 2 pixels and the second moves it by nothing, because x equals dx. Under the new lines each event moves lastX by 1 * 0.005 * 1000 = 5 pixels, 10 in total. For a slow turn at 0.03 rad/s over the same 5 ms, the old code gives 0 every time. The new code gives 0.03 * 0.005 * 1000 = 0.15 pixels per event, which adds up to a whole pixel within a handful of events.

Integrating time brings its own edge cases. The first gyroscope event after start or after a pause has no predecessor, so it only records its timestamp, and I use 0 as the "no previous event" mark. A gap that is not positive is never integrated, and neither is a gap longer than GYRO_MAX_STEP_NS (100 ms). That covers timestamps going backwards and a sensor that stalls, so one late event cannot throw the cursor across the screen. Because sensor timestamps keep running through a pause, the 100 ms limit would already catch the gap after onResume. Resetting lastGyroTimestamp in onPause makes that intent explicit rather than incidental.

For drift I want a real calibration. On ACTION_UP the calibrate button still centers the cursor, and it now starts a bias measurement over the next GYRO_BIAS_SAMPLES (50) gyroscope events. Their z and x rates are averaged into gyroBiasZ and gyroBiasX. The cursor holds still during the measurement, because those events go into the average instead of moving it. If any sample exceeds GYRO_STILL_LIMIT (0.3 rad/s), the phone is plainly not at rest, so the measurement is dropped and the old bias stays. On success a short 50 ms vibration marks the end, on top of the existing 100 ms one from the tap itself. Sensor callbacks registered without a handler probably arrive on the main thread, as the touch events do, so the calibration state needs no synchronisation. If there is no gyroscope, the measurement never starts, because it could never finish.

After the bias is subtracted, a small dead zone of 0.02 rad/s zeroes what is left. That stops leftover noise from creeping the cursor while the phone lies still. The threshold sits below the present implicit one of about 0.033, so the pointer still becomes more sensitive to slow turns than it is now.

A bias measured once should not be lost on the next launch. I store it with the same getPreferences(MODE_PRIVATE) used for the factor, under two new keys, GYRO_BIAS_Z and GYRO_BIAS_X, and load it in onCreate right after initSensors. Saving goes through apply like saveFactor. The existing DELTA_ACCELEROMETER key and its default are untouched, so saved factors read as before, and a fresh install starts with a bias of 0. onPause also cancels a measurement in progress, since no events arrive while the listener is unregistered.

I considered smaller fixes the code itself suggests. One is dropping the dx/dy check and keeping the ints. Another is scaling by a larger constant before the cast. Either would shave off one symptom while leaving the step tied to event count and rounding. Another path is to adopt a rotation-vector sensor, but that changes which sensors onResume registers and how the accelerometer fallback interacts with gyroActive. I keep that fallback exactly as it is: gyroActive is still set on the first gyroscope event, and the accelerometer branch, the touch handling and the protocol calls are not touched. sendCursorPosition still gets lastX, lastY and buttonState under the same throttle.

The comments have to follow. The class header now says the rates are integrated over time and corrected by the measured bias. The old comments about scaling by 30 and "Step = reading / (delta*100)" go with the code they described, replaced by the rate-times-time example. The calibrate case gets a note that the phone should rest briefly after the tap. The centerCursor comment remains true as it stands.

A test should feed gyroscope events with explicit timestamps. Two events 5 ms apart at -1 rad/s on z and delta 0.15 should move lastX by about 5 pixels. A rate inside the dead zone should leave it unchanged. The first event after onPause, and a gap over 100 ms, should not move the cursor. A calibrate up followed by 50 still samples should set the bias, and a sample above 0.3 rad/s should abort the measurement. Events with a zero timestamp count as "no previous event", so tests that build sensor events must set timestamps, or the cursor will stay put.

@@ -1,6 +1,7 @@
 /*
  * Turns the phone into an air mouse for a receiver reached through the socket held by ContextApp.
- * Gyroscope readings move a cursor kept in the receiver's screen coordinates. When no gyroscope
+ * Gyroscope rates, integrated over the time between events and corrected by a bias measured with
+ * the calibrate button, move a cursor kept in the receiver's screen coordinates. When no gyroscope
  * event has arrived, accelerometer readings are smoothed and sent instead. Touches on the pad send
  * button states, and the side buttons send key codes or recenter the cursor. A PacketServer opens
  * or closes KeyboardActivity when the receiver asks. When the activity is started with
@@ -75,10 +76,42 @@
 	private float screen_w = 1280;
 	private float screen_h = 720;
 	/**
-	 * Last gyroscope step, so an identical reading does not move the cursor again.
-	 */
-	private float dx = 0;
-	private float dy = 0;
+	 * Cursor pixels per radian of turn at delta 1.0. The scale is divided by delta*100, so at the
+	 * default factor 0.85 (delta about 0.15) one radian moves the cursor about 1000 pixels.
+	 */
+	private static final float GYRO_PIXELS_PER_RADIAN = 15000f;
+	/**
+	 * Rates below this, in rad/s after the bias is removed, count as holding still.
+	 */
+	private static final float GYRO_DEAD_ZONE = 0.02f;
+	/**
+	 * Longest gap between two gyroscope events that is still integrated, in nanoseconds (100 ms).
+	 */
+	private static final long GYRO_MAX_STEP_NS = 100000000L;
+	/**
+	 * Number of readings averaged into a bias, and the rate in rad/s above which the phone is not
+	 * held still and the measurement is dropped.
+	 */
+	private static final int GYRO_BIAS_SAMPLES = 50;
+	private static final float GYRO_STILL_LIMIT = 0.3f;
+	/**
+	 * Timestamp in nanoseconds of the previous gyroscope event, or 0 when the next event starts a
+	 * new stretch of readings (at start and after a pause).
+	 */
+	private long lastGyroTimestamp = 0;
+	/**
+	 * Gyroscope bias in rad/s for the z and x axes, subtracted from every reading. Measured by the
+	 * calibrate button and kept in the preferences.
+	 */
+	private float gyroBiasZ = 0;
+	private float gyroBiasX = 0;
+	/**
+	 * State of a bias measurement in progress: the readings taken so far and their sums.
+	 */
+	private boolean calibratingGyro = false;
+	private int biasSamples = 0;
+	private float biasSumZ = 0;
+	private float biasSumX = 0;
 	/**
 	 * Cursor position in receiver pixels, clamped to 0..screen_w and 0..screen_h.
 	 */
@@ -129,6 +162,47 @@
   	    }
   	    return sum / count;
   	}
+
+	/**
+	 * Starts measuring the gyroscope bias from the next GYRO_BIAS_SAMPLES events. Without a
+	 * gyroscope there is nothing to measure, so nothing starts.
+	 */
+	private void startGyroCalibration() {
+		biasSamples = 0;
+		biasSumZ = 0;
+		biasSumX = 0;
+		calibratingGyro = gyroscope != null;
+	}
+
+	/**
+	 * Adds one reading to the bias measurement. A reading above GYRO_STILL_LIMIT ends it and keeps
+	 * the old bias. After GYRO_BIAS_SAMPLES readings the averages become the new bias, which is
+	 * saved, and a short vibration marks the end.
+	 */
+	private void addBiasSample(float rateZ, float rateX) {
+		if (Math.abs(rateZ) > GYRO_STILL_LIMIT || Math.abs(rateX) > GYRO_STILL_LIMIT) {
+			calibratingGyro = false;
+			return;
+		}
+		biasSumZ += rateZ;
+		biasSumX += rateX;
+		biasSamples++;
+		if (biasSamples >= GYRO_BIAS_SAMPLES) {
+			gyroBiasZ = biasSumZ / biasSamples;
+			gyroBiasX = biasSumX / biasSamples;
+			calibratingGyro = false;
+			saveGyroBias();
+			vibrator.vibrate(50L);
+		}
+	}
+
+	/**
+	 * Removes the bias from a rate in rad/s and zeroes what is left inside GYRO_DEAD_ZONE.
+	 */
+	private float filterRate(float rate, float bias) {
+		float r = rate - bias;
+		return Math.abs(r) < GYRO_DEAD_ZONE ? 0 : r;
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +221,7 @@
 		vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE); 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		initSensors();
+		loadGyroBias();
 		touchPad = (ImageView) findViewById(R.id.full_touchPad_mouse);
 		touchPad.setOnTouchListener(this);
 
@@ -303,6 +378,10 @@
 	protected void onPause() {
 		// Stops sensor delivery and the mouse session. onResume starts both again.
 		sensorManager.unregisterListener(this);
+		// A bias measurement cannot finish without events, so it is dropped, and the next
+		// gyroscope event starts a new stretch instead of being integrated over the pause.
+		calibratingGyro = false;
+		lastGyroTimestamp = 0;
 		remote.stopMouse(0);
 		super.onPause();
 	}
@@ -332,30 +411,41 @@
 		// 0.15.
 		float delta = 1.0f - factor;
 		if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-			// Gyro z rate drives horizontal movement and x rate drives vertical movement. Both are
-			// scaled by 30 and truncated to int, so a rate of -1 rad/s gives 30.
-			int x = -(int) (event.values[2] * 30);
-			int y = -(int) (event.values[0] * 30);
 			gyroActive = true;
-			if (x != dx || y != dy) {
-				// A factor of 1.0 would make delta zero. Clamping to 0.01 keeps the divisor at 1
-				// instead of dividing by zero.
-				delta = delta <= 0 ? 0.01f : delta;
-				dx = x;
-				dy = y;
-				// Step = reading / (delta*100). Example: x = 30 with delta 0.15 moves the cursor
-				// 30/15 = 2 pixels. With delta 0.01 it moves 30 pixels.
-				lastX += (1.0f * x) / (1.0f * delta * 100);
-				lastY += (1.0f * y) / (1.0f * delta * 100);
-				if (lastX > screen_w) {
-					lastX = screen_w;
-				} else if (lastX < 0) {
-					lastX = 0;
-				}
-				if (lastY > screen_h) {
-					lastY = screen_h;
-				} else if (lastY < 0) {
-					lastY = 0;
+			// A factor of 1.0 would make delta zero. Clamping to 0.01 keeps the scale and the
+			// send interval below finite.
+			delta = delta <= 0 ? 0.01f : delta;
+			// Gyro z rate drives horizontal movement and x rate drives vertical movement, in
+			// rad/s and with the sign inverted.
+			float rateZ = event.values[2];
+			float rateX = event.values[0];
+			long previous = lastGyroTimestamp;
+			lastGyroTimestamp = event.timestamp;
+			if (calibratingGyro) {
+				// The cursor holds still while the bias is measured.
+				addBiasSample(rateZ, rateX);
+			} else if (previous != 0) {
+				long stepNs = event.timestamp - previous;
+				// Only a positive gap of at most GYRO_MAX_STEP_NS is integrated, so a stalled
+				// sensor cannot throw the cursor across the screen in one step.
+				if (stepNs > 0 && stepNs <= GYRO_MAX_STEP_NS) {
+					float seconds = stepNs / 1000000000f;
+					// Step = rate * time * pixels per radian. Example: -1 rad/s for 5 ms with
+					// delta 0.15 turns 0.005 rad and moves the cursor 0.005 * 15000/15 = 5
+					// pixels. Fractions are kept in lastX and lastY, so slow turns add up.
+					float pixelsPerRadian = GYRO_PIXELS_PER_RADIAN / (delta * 100);
+					lastX += -filterRate(rateZ, gyroBiasZ) * seconds * pixelsPerRadian;
+					lastY += -filterRate(rateX, gyroBiasX) * seconds * pixelsPerRadian;
+					if (lastX > screen_w) {
+						lastX = screen_w;
+					} else if (lastX < 0) {
+						lastX = 0;
+					}
+					if (lastY > screen_h) {
+						lastY = screen_h;
+					} else if (lastY < 0) {
+						lastY = 0;
+					}
 				}
 			}
 			// Sends at most once per delta*100 ms, about 15 ms at factor 0.85, even when the
@@ -471,10 +561,13 @@
 					startActivity(intent);
 				}
 				return false;
+			// Up recenters the cursor and measures the gyroscope bias from the readings that
+			// follow, so the phone should rest still for a moment after the tap.
 			case R.id.calibrate:
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				if (event.getAction() == MotionEvent.ACTION_UP) {
 					centerCursor();
-				else
+					startGyroCalibration();
+				} else
 					return false;
 				break;
 			default:
@@ -493,6 +586,19 @@
 		SharedPreferences refValues =this.getPreferences(Context.MODE_PRIVATE);
 		Editor editor = refValues.edit();
 		editor.putFloat("DELTA_ACCELEROMETER",value );
+		editor.apply();
+	}
+	private void loadGyroBias(){
+		// Kept next to the factor, so a bias measured once survives restarts of this screen.
+		SharedPreferences refValues =this.getPreferences(Context.MODE_PRIVATE);
+		gyroBiasZ = refValues.getFloat("GYRO_BIAS_Z", 0f);
+		gyroBiasX = refValues.getFloat("GYRO_BIAS_X", 0f);
+	}
+	private void saveGyroBias(){
+		SharedPreferences refValues =this.getPreferences(Context.MODE_PRIVATE);
+		Editor editor = refValues.edit();
+		editor.putFloat("GYRO_BIAS_Z",gyroBiasZ );
+		editor.putFloat("GYRO_BIAS_X",gyroBiasX );
 		editor.apply();
 	}
 	@Override
